The tests that add a person, add a contact, remove a contact or save a comment read the list once, straight after the change. A screen that only patches its own rows would pass, even if the next visit to the list showed something else. We want these tests to confirm that the same rows appear when the list is left and opened again. We also want cases showing that the people list follows changes made only on the server, and that a saved comment is still listed after the program restarts. Existing checks must stay.

The four tests that change a work item's people or comments all end the same way: they look at the screen the app lands on after the change and then stop. After the user search, the last two assertions look for a row in the server's people collection and for the name in `texts("personNameTextView")`. After the new contact is saved, they look at the posted body and at the same views. After the removal, they look for the DELETE line and for the missing name. The comment test looks at the posted body and then at `commentTextView`.

Each of these checks is sound, but none of them connects the two sides. The views prove that something put a row on the screen or took one off. The request log or the collection proves that something reached the server. Nothing proves that the list a user sees on the next visit is built from what the server now holds, and that is what saving means to the user.

A concrete fault shows the gap. Suppose the comments screen appends the typed text to its own adapter after the POST, and its normal loading code then drops the new comment. `lastBody` contains the text and `texts("commentTextView")` contains it too, so the present test passes. A user who goes back and opens Comments again no longer finds the comment.

The direct remedy is to do what the user does: go back, tap the tile again and read the list a second time. The host already accepts "back" and "tap" followed by a tile name, so no new kind of action is needed. I considered comparing the views with `server.list` instead. That would require the tests to rebuild the displayed text from raw fields, and it still would not exercise the second opening.

I put the round trip into one helper, `reopenTile`. It remembers the class of the activity on top, goes back, and requires that a different class is on top before it taps the tile. Without that check, a second copy of the list lying underneath the first could be mistaken for the work item screen. After the tap, the remembered class must be on top again.

The helper also requires that opening the list sends its GET again. It counts matching request lines after going back and before tapping, so a reload triggered merely by returning to the work item is not credited to the list. If that count is 2 before the tap, a list that reloads raises it to 3 and passes. A list that shows rows held in memory leaves it at 2 and fails, with the whole request log as the message.

The request prefix is built from the tile name, since the path segment and the tile differ only in the case of the first letter for both People and Comments. I compare with `ignoreCase = true` rather than pass the same word twice. I use `startsWith` rather than equality because the comments request may probably carry a query string, and a paging parameter should not matter here. The work item number 1 is fixed in the prefix, as it already is in the paths these tests check.

On top of that sits `assertSameRowsAfterReopening`, which takes the tile and the id name of the row's text view. It reads the rows, reopens the list and compares both readings in sorted form. Comparing whole lists is stronger than a second `contains`. If the screen shows a new comment twice because of a local insert plus a reload, while the next visit shows it once, the two lists differ in length and the assertion fails. A `contains` check would accept both.

Sorting is deliberate. A screen may reasonably put a freshly saved row first until the next load, and the purpose here is which rows exist, not where they stand. The helper also refuses an empty first reading, because two empty lists would compare equal and prove nothing. That cannot hide a legitimate case in these tests, since the three adding paths have just found a row, and the removal path should still have the other people listed.

The four existing tests then need only one call each, after their present assertions. I leave those assertions as they are, because they say which row was added or removed. The new call says that this result lasts. In the removal test this matters in the other direction: a row that is hidden locally but still returned by the server would reappear on the second opening and make the lists unequal.

These calls always start from a change made in the app, so I also want a case where the app cannot know about the change beforehand. The removal test already shows that person 3 under work item 1 can be deleted, so the new test takes that row off the server directly while the list is open. If the list shows three names at first, the reopened list must show two, both taken from those three. The same row is then put back, and the next opening must show the first set again. A list served from a stale copy fails at the first step.

That test leaves the server's data as it found it when it passes. If it fails halfway, the row is missing, but the snapshot in `kept` is restored after every test, so later tests should still start from the same people. The test takes its copy of the row before it opens the app and passes that object back unchanged, so it does not have to know any field besides `id`.

For comments I add the stronger form of leaving: a restart of the program. The test reads the comments, saves one more, restarts, walks to the Comments tile and expects the first reading plus the new text, again sorted. If there are two comments at first, exactly three must be listed afterwards. `openTile` starts by tapping Work, so this relies on the restarted program coming up logged in on the dashboard, which is probably the case but has to be confirmed by running it. The comment on `openTile` says that the groups test is the one calling it alone, and it has to mention this caller as well.

What could still go wrong is an assumption about navigation. If saving a contact starts a fresh people screen above the old one, the check after "back" fails with a message naming the class still on top. I think that is the right outcome, because a user would then have to go back twice as well. The file's opening comment also gains a sentence on why lists are opened twice, so that nobody later takes the second visit for redundancy and drops it.

@@ -5,7 +5,9 @@
  * launchAndLogIn, fills FormEditableTextField views directly and saves through the toolbar action.
  * The server lives for the whole class, so the snapshot in kept is restored after every test and
  * later tests start from the same people, comments and ledger data. texts and views walk the live
- * view tree to read what is shown.
+ * view tree to read what is shown. Tests that change a work item's people or comments also leave
+ * the list and open it again, or restart the program, because a row that the app only patched in
+ * on the screen would otherwise pass for a saved one.
  */
 package com.pribetro.fieldlyandroid2
 
@@ -93,6 +95,9 @@
         // chosen title.
         assertTrue(server.list("people").any { it["work_item_id"].asInt == 1 && it["title"].asString == "Oskar Nilsson" })
         assertTrue(texts("personNameTextView").contains("Oskar Nilsson"))
+        // The server has the row and the screen shows it; a second visit shows that the one comes
+        // from the other.
+        assertSameRowsAfterReopening("People", "personNameTextView")
     }
 
     @Test
@@ -138,6 +143,9 @@
         val body = server.lastBody("/api/mobile/v5/work_items/1/people")
         assertTrue(body, body.contains("external_contact") && body.contains("Kalle") && body.contains("kalle@ek.example"))
         assertTrue(texts("personNameTextView").any { it.startsWith("Kalle Ek") })
+        // The contact must also be listed, once and under the same text, when the list is loaded
+        // anew.
+        assertSameRowsAfterReopening("People", "personNameTextView")
     }
 
     @Test
@@ -163,6 +171,27 @@
         // disappears from the list.
         assertTrue(server.requests().contains("DELETE /api/mobile/v5/work_items/1/people/3"))
         assertFalse(texts("personNameTextView").any { it.startsWith("Lars Nyman") })
+        // A row that was only hidden on the screen would come back here.
+        assertSameRowsAfterReopening("People", "personNameTextView")
+    }
+
+    @Test
+    fun thePeopleListFollowsTheServerWhenItIsOpenedAgain() {
+        // Person 3 goes and comes back in the server's data only, so no action on the screen can
+        // have told the app about either change.
+        val person = server.list("people").single { it["id"].asInt == 3 }
+        openWorkItemTile("People")
+        val shown = texts("personNameTextView")
+
+        server.remove("people", 3)
+        reopenTile("People")
+        val left = texts("personNameTextView")
+        assertEquals(left.toString(), shown.size - 1, left.size)
+        assertTrue(left.toString(), shown.containsAll(left))
+
+        server.put("people", person)
+        reopenTile("People")
+        assertEquals(shown.sorted(), texts("personNameTextView").sorted())
     }
 
     @Test
@@ -201,6 +230,23 @@
         assertEquals(CommentsActivity::class.java, host.top.javaClass)
         assertTrue(server.lastBody("/api/mobile/v5/work_items/1/comments").contains("Porten är låst efter 17."))
         assertTrue(texts("commentTextView").contains("Porten är låst efter 17."))
+        assertSameRowsAfterReopening("Comments", "commentTextView")
+    }
+
+    @Test
+    fun aSavedCommentIsStillListedAfterARestart() {
+        openWorkItemTile("Comments")
+        val before = texts("commentTextView")
+        host.perform("tap fab")
+        field(R.id.commentField, "Hissen är avstängd på fredag.")
+        save()
+
+        // The restarted program builds every screen anew, so nothing that the old comments screen
+        // held in its views can be what is read below.
+        host.perform("restart")
+        openTile("Comments")
+        assertEquals(CommentsActivity::class.java, host.top.javaClass)
+        assertEquals((before + "Hissen är avstängd på fredag.").sorted(), texts("commentTextView").sorted())
     }
 
     @Test
@@ -253,12 +299,41 @@
 
     /**
      * Goes from the dashboard to the Work list, then the named project, then the tile. The groups
-     * test calls it alone after logging in again.
+     * test calls it alone after logging in again, and the restart test after the restart.
      */
     private fun openTile(tile: String) {
         host.perform("tap Work")
         host.perform("tap Renovation Hamnkvarteret")
         host.perform("tap $tile")
+    }
+
+    /**
+     * Goes back from the list on top to the work item and taps the list's tile again. The list's
+     * activity must really be left in between, and opening it must ask the server anew.
+     */
+    private fun reopenTile(tile: String) {
+        val list = host.top.javaClass
+        host.perform("back")
+        assertFalse("$list is still on top", host.top.javaClass == list)
+
+        // The path ends in the tile's name in lower case. The count is taken after going back, so
+        // a request sent by the work item's own screen is not taken for the list's.
+        val request = "GET /api/mobile/v5/work_items/1/$tile"
+        val before = server.requests().count { it.startsWith(request, ignoreCase = true) }
+        host.perform("tap $tile")
+        assertEquals(list, host.top.javaClass)
+        assertTrue(server.requests().toString(), server.requests().count { it.startsWith(request, ignoreCase = true) } > before)
+    }
+
+    /**
+     * Checks that the list on top shows the same rows after it is opened again. Only the rows
+     * count, not their order, since a new row may stand elsewhere until the list is loaded anew.
+     */
+    private fun assertSameRowsAfterReopening(tile: String, idName: String) {
+        val shown = texts(idName)
+        assertFalse("no $idName is shown", shown.isEmpty())
+        reopenTile(tile)
+        assertEquals(shown.sorted(), texts(idName).sorted())
     }
 
 
